Once a user opens the other pay types in the recharge dialog, the list takes as much height as all its rows ask for. With many types, or on a short or landscape screen, it can squeeze out the controls below it, pay-now probably among them. Keep the list to about two fifths of the screen height, scroll it in place beyond that, and fade its edges so it is clear that more types follow. Always leave room for a full row. Lists that already fit should keep their size, and choosing and paying should work as before.

Tapping the other-pay-type entry calls `adapter.setShowAll(true)` and hides the entry. From then on the list holds every configured type. The comment in the constructor says the same: with more than one type, the full set only appears after that tap. So the list has two quite different sizes in its life, and the larger one depends entirely on how many configs the caller passes in.

Nothing in the setup prepares for that larger size. `rvPayType` gets a plain `LinearLayoutManager`, and that class measures a wrap-content list as tall as its rows, bounded only by the height the parent offers. In a vertical arrangement the offer is whatever the views above have left over, and views below the list are not considered. I expect the pay button sits below the list, so it is the thing that loses its space. The exact arrangement in the layout file still has to be checked, but limiting the list is right for any arrangement in which it wraps its content.

Take a landscape screen 720 pixels high, rows of 100 pixels and ten pay types, with the parent offering the list 520 pixels. The rows want 1000, so today the list settles at 520 and uses up the whole offer, leaving nothing for what follows. With a limit of two fifths of the screen, the list measures 288 pixels and the other 232 stay free. With only two types the rows want 200 pixels, which is below 288, so the list is 200 pixels high both before and after.

The simplest alternative is a fixed height on the list's layout params at the moment of expansion. I don't want that, because a fixed height is also applied when there are only two or three rows, and the dialog would then show an empty band under them. Computing the right height myself would mean knowing the row height before the rows are laid out. What I need is a maximum, and `RecyclerView` has no such attribute of its own.

Another option is to limit the window's height. That keeps the dialog inside the screen but does nothing about how the space is shared inside it, so the list could still take everything from the views beneath. The limit belongs on the one part that can grow and can scroll, which is the list.

The layout manager is the natural place for it. When the list wraps its content, `RecyclerView` lays the rows out and then asks the manager to turn their bounds into a size through `setMeasuredDimension(Rect, int, int)`. A small subclass can tighten the height spec there and let the superclass do the rest. The superclass then picks the smaller of the rows' height and the limit, so short lists come out unchanged. Scrolling needs no extra work, since a vertical `LinearLayoutManager` already scrolls whatever exceeds its own height.

The spec mode matters. If the parent gives an exact height, the layout has made its own decision and I leave it alone. If it gives an at-most height below the limit, that tighter bound has to win, so I only replace the spec when its size is greater than the limit. An unspecified height, which is what a scrolling parent would pass, carries no useful size, so it is always replaced by the limit.

A share of the screen can become too small. In a split-screen window 200 pixels high, two fifths is 80 pixels, and a 100-pixel row would be cut even though it is the only choice on offer. The limit therefore never goes below the height of one laid-out row plus the list's padding, which gives 100 pixels in that case with no padding. I read the screen height on each measure and do not store it, so if the dialog stays open through a rotation the next layout uses the new height.

Limiting the list creates a new problem: if the cut falls exactly between two rows, the list looks complete and the user may never find the remaining types. I want a cue for that. Enabling the vertical scrollbar from code is unreliable on older Android versions when the layout does not declare one. The framework's fading edge needs nothing from the layout, and it is drawn only on a side where there is more to scroll to, so a list that fits shows no fade at all.

The fade is needed only once all types are on display, so I switch it on in the branch that expands the adapter. The limit, on the other hand, is in place from construction. It makes no difference to a short collapsed list, and having it there means the first layout after expansion already comes out at the right height, with no visible jump to a taller size first.

For callers nothing changes in how they use the dialog. `RechargePayManager` constructs it, sets an `OnPayClickListener` and dismisses it, and the constructor and the listener interface keep their form. The visible difference is limited to long lists: one that is taller than two fifths of the screen now scrolls, even on a tall screen where it might have fitted in full. I accept that, because one steady rule is easier to reason about than a limit that depends on the heights of neighbouring views.

A test should show the dialog with many configs, tap the other-pay-type entry, run a layout pass and check that `rvPayType` is no higher than the limit and reports that it can scroll down. A second case with two configs should check that the height equals the sum of the rows and that no scrolling is possible. A third, on a very short screen, should check that the list is still at least one row high. It is also worth scrolling to the last type, selecting it and tapping pay-now, to confirm that the listener receives that config.

@@ -5,11 +5,15 @@
  * decides whether the other-pay-type entry is shown. After that, onViewClick either closes the
  * dialog, expands the adapter to every type, or reports adapter.getSelectedConfig() to the
  * listener registered through setPayListener.
+ *
+ * The pay type list never grows beyond a share of the screen height. Once its rows need more than
+ * that it scrolls in place, so expanding it leaves room for the rest of the dialog.
  */
 package com.draletia.vvic.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,11 @@
 import app.constants.ScreenMetrics;
 
 public class MonetizeRechargePayDialog extends Dialog {
+    //支付方式列表最大高度占屏幕高度的比例
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.4f;
+    //列表可滚动时边缘渐隐的长度（dp）
+    private static final int FADING_EDGE_LENGTH_DP = 24;
+
     @Bind(R.id.tv_recharge_amount)
     TextView tvRechargeAmount;
     @Bind(R.id.rv_pay_type)
@@ -62,7 +71,8 @@
         this.amountText = NumberFormatUtils.formatDoublePattern(amount, ",", 3, 2);
 
         adapter = new MonetizeRechargePayAdapter(getContext(), this.payConfigs);
-        rvPayType.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Limits the height from the start, so the first layout after expanding is already right.
+        rvPayType.setLayoutManager(new LimitedHeightLayoutManager(getContext()));
         rvPayType.setAdapter(adapter);
 
         //如果支付方式大于1个，需要点击【其他支付方式】才能进行全部的显示
@@ -83,8 +93,8 @@
 
     /**
      * Expanding to all pay types is one-way: the adapter is switched to show all and the entry is
-     * hidden, with no path back. Pay-now does not dismiss the dialog, and without a listener the
-     * tap does nothing.
+     * hidden, with no path back. The full list scrolls in place when it outgrows its height limit.
+     * Pay-now does not dismiss the dialog, and without a listener the tap does nothing.
      */
     @OnClick({R.id.iv_close, R.id.tv_other_pay_type, R.id.tv_pay_now})
     public void onViewClick(View view) {
@@ -94,6 +104,7 @@
                 break;
             case R.id.tv_other_pay_type://其他支付方式
                 adapter.setShowAll(true);
+                enableOverflowFade();
                 tvOtherPayType.setVisibility(View.GONE);
                 break;
             case R.id.tv_pay_now://立即支付
@@ -101,6 +112,56 @@
                     payListener.onPayClick(adapter.getSelectedConfig());
                 }
                 break;
+        }
+    }
+
+
+    /**
+     * Fades the list edges while there are more pay types to scroll to. The framework draws the
+     * fade only on a side that can still scroll, so a list that fits looks the same as without it.
+     */
+    private void enableOverflowFade() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        rvPayType.setFadingEdgeLength(Math.round(FADING_EDGE_LENGTH_DP * density));
+        rvPayType.setVerticalFadingEdgeEnabled(true);
+    }
+
+
+    /**
+     * Vertical list that wraps its rows up to MAX_LIST_HEIGHT_RATIO of the screen height and
+     * scrolls beyond that. An exact height given by the parent is respected as it is.
+     */
+    private static class LimitedHeightLayoutManager extends LinearLayoutManager {
+        private final Context context;
+
+        LimitedHeightLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            int limit = getHeightLimit();
+            boolean exceedsLimit = mode == View.MeasureSpec.AT_MOST
+                    && View.MeasureSpec.getSize(hSpec) > limit;
+            if (mode == View.MeasureSpec.UNSPECIFIED || exceedsLimit) {
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+
+        /**
+         * Read on every measure so that it follows rotation; never less than one full row.
+         */
+        private int getHeightLimit() {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int limit = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+            if (getChildCount() > 0) {
+                int rowHeight = getDecoratedMeasuredHeight(getChildAt(0));
+                limit = Math.max(limit, rowHeight + getPaddingTop() + getPaddingBottom());
+            }
+            return limit;
         }
     }
 
